The entity-based where snapshot trusts whatever coordinates the entity reports. If an entity ends up with a NaN or infinite X or Z, or with finite values too large to square, we still build a snapshot. It carries those raw values and a meaningless distance: 0 for NaN, or a saturated huge number for infinity or overflow. It also carries a biome looked up at a block that is not where the entity is. Quest conditions that check distance or biome can then fire or fail on garbage. A corrupt entity position should produce no location at all, the same as a missing entity does today.

The entity overload of `of` reads `e.getX()` and `e.getZ()` and computes the origin distance as `Math.round(Math.sqrt(x * x + z * z))`. It resolves the biome from `e.blockPosition()`. It rejects only a null entity, and a null level only blanks out dimension and biome. Nothing checks that the coordinates are usable numbers. Unlike the block overload, whose coordinates are ints from a `BlockPos`, these are arbitrary doubles that a misbehaving entity can carry as NaN or infinity.

The failure modes follow from how `Math.round` treats non-finite input. `Math.round(NaN)` is 0. `Math.round(+Infinity)` saturates at `Long.MAX_VALUE`. So an entity at x = NaN, z = 10 today yields `Where(NaN, 10, dim, 0.0, biome)`, a snapshot that claims the entity sits at the origin distance-wise. An entity at x = Infinity gives a distance of about 9.22e18. A finite but absurd coordinate such as 1e200 hits the same saturation, because `x * x` overflows to infinity before the square root. The biome is probably wrong in all these cases too. The block position derived from a NaN coordinate collapses to some unrelated column. A raw NaN in the snapshot is also unlikely to serialise cleanly wherever events end up.

The method already has a way to express "no location available": it returns `null` for a null entity, and the block overload does the same for a null level or position. The bridge passes the result of `of(...)` straight into `emit` for many event types, so `emit` probably already copes with a null where. Returning `null` for an unusable position therefore fits the existing contract and needs no change in callers. I considered clamping or substituting the block position instead. That would invent a location the entity does not have, and a quest condition cannot tell it apart from a real one. I also considered `Math.hypot` to avoid the overflow. It does not help, because the distance still gets rounded into a saturated long for huge values, and it could perturb results for ordinary coordinates.

So I add a small private predicate that accepts a horizontal position only if x, z and `x * x + z * z` are all finite. Checking the sum of squares catches the overflow case with exactly the arithmetic the distance line uses, and it leaves every accepted input computed the same way as today. For in-world coordinates, a few tens of millions at most, the square is nowhere near overflow, so real players and mobs are unaffected. The entity overload reads x and z first and returns `null` when the predicate rejects them, before it touches the level or performs the biome lookup. The later duplicate reads go away, and the comment about fractional coordinates moves up with them and notes why they are read early.

The block overload stays as it is. Its coordinates come from ints, so they are always finite, and their squares fit comfortably in a double. Adding the check there would guard against a condition that cannot occur. The javadoc of the entity overload currently only says it is a convenience overload. It now has to state the new `null` case, so callers and future readers know a null where can mean a corrupt position and not only a missing entity.

For ordinary input nothing changes. An entity at x = 30.5, z = 40 gives sqrt(930.25 + 1600) = sqrt(2530.25) ≈ 50.30, which rounds to 50 as before, with the same dimension and biome. An entity at x = 30, z = 40 still gives 50. The rejected inputs behave differently. x = NaN, z = 10 now gives `null` where it gave a Where with distance 0. x = Infinity, or x = 1e200, now gives `null` where it gave a saturated distance.

A test should pin down four cases. Finite fractional coordinates still produce the same x, z and rounded distance. NaN or infinite x or z produce `null`. A finite coordinate whose square overflows produces `null`. A rejected entity never has its biome queried. That last case is easiest to check with a level stub that records calls to `getBiome`. The entity-with-null-level case should keep returning a Where with null dimension and biome but real coordinates, since that path is untouched.

@@ -34,21 +34,38 @@
         return new Event.Where(x, z, dimension, dist, biome);
     }
 
-    /** Convenience overload using the entity's current position + level. */
+    /**
+     * Convenience overload using the entity's current position + level.
+     *
+     * <p>Returns {@code null} when {@code e} is null, or when the entity's horizontal
+     * coordinates are not finite (NaN or infinite) or so large that the origin distance
+     * overflows. Such a snapshot would carry a meaningless distance and a biome looked up
+     * at the wrong block.
+     */
     public static Event.Where of(Entity e) {
         if (e == null) return null;
+        // Unlike the block overload, this uses the exact entity coordinates, so x and z may be
+        // fractional. They are read first so a corrupt position is rejected before any lookup.
+        double x = e.getX();
+        double z = e.getZ();
+        if (!hasUsableHorizontalPosition(x, z)) return null;
         Level level = e.level();
         // A missing level still yields a Where, with null dimension and biome but real
         // coordinates.
         String dimension = level != null
             ? level.dimension().identifier().toString() : null;
         String biome = level != null ? biomeId(level, e.blockPosition()) : null;
-        // Unlike the block overload, this uses the exact entity coordinates, so x and z may be
-        // fractional.
-        double x = e.getX();
-        double z = e.getZ();
         double dist = Math.round(Math.sqrt(x * x + z * z));
         return new Event.Where(x, z, dimension, dist, biome);
+    }
+
+    /**
+     * Whether a horizontal position can be turned into a meaningful snapshot. Both
+     * coordinates must be finite, and so must the sum of their squares. Otherwise the
+     * rounded origin distance degrades to 0 (NaN) or saturates at {@link Long#MAX_VALUE}.
+     */
+    private static boolean hasUsableHorizontalPosition(double x, double z) {
+        return Double.isFinite(x) && Double.isFinite(z) && Double.isFinite(x * x + z * z);
     }
 
     private static String biomeId(Level level, BlockPos pos) {
